The storage port topology view is all or nothing after the storage port itself. One zoned host with a malformed guid, a storage port with no switch information, or a single failing alarm lookup cuts the build short, and users lose every later host, alarm and alias. Status updates then keep covering the entities of an earlier build. A failure should cost only the part it belongs to, be logged with that part, and leave status updates following the view just built. Health must still be omitted when alarms could not all be fetched. A failing storage port still ends the build.

The build of the view runs inside one large try. Apart from a small inner try in the host loop, anything that goes wrong lands in the outer catch, which logs the context and the stack trace and lets the method return whatever has been gathered. That is fine when the storage port itself cannot be found, since there is then nothing to draw. It is a poor answer for everything that comes later.

The first weak point is the AG path of the storage port. The call dereferences storageSideSwPortInfo.getSwitchGuid(), so a null switch port or a null switch guid throws before the zoned hosts are even looked up. The user gets the storage port's own connectivity and nothing else, although the hosts do not depend on that AG path as far as these lines go.

The second is the host loop. The inner try catches only TopologyException, and the lookup by guid sits above it. Suppose three accepted members carry the guids 11111111-1111-1111-1111-111111111111, port-7 and 22222222-2222-2222-2222-222222222222. Today UUID.fromString("port-7") throws IllegalArgumentException outside the inner try, so the first host is in the view, the third never is, and the entity sets, alarms, health and aliases are all skipped.

The third is the tail. The three alarm lookups, health and aliases run one after another with nothing between them. If the switch alarm lookup throws, fabric alarms are attached, but switch port alarms, health and zone aliases are lost, even though the aliases come from the fabric ids and the alias map already gathered.

There is also a quieter effect. The entity sets are stored in entityToEntityIdsMap only after the loop, so a build that dies in the loop leaves the previous sets in place, or none on a first build. The view that goes out and the status data that follows it then describe different entities.

What I want is a clear line between what is essential and what is not. The lookup of the storage port and its connectivity stay directly in the outer try, and a failure there still ends the build as it does now. Every other part gets its own boundary. I do this with a small helper, runStep, which takes a name and a BuildStep, logs whatever is thrown together with the context and that name, and returns whether the part succeeded. BuildStep declares throws Exception because I cannot assume that the helpers throw only unchecked exceptions; Runnable would not compile if TopologyException turns out to be checked.

I considered a separate try and catch around each call. With seven or eight parts that buries the order of the build under repeated handlers, and the next part someone adds is easily left unguarded. Splitting the method into one method per part is the other obvious way, but the parts share about a dozen sets, and passing them around would be worse than lambdas that capture them. None of the captured locals is reassigned, so the capture is legal.

The zoned host lookup does move into its own method, findZonedHostMembers, because it has to hand back a list in every case. It reads the fabric guid, fetches the fabrics the user may see, fetches the members and keeps those that validateDeviceMember accepts. Keeping the authorised fabrics and the members in the same step matters: if the fabrics cannot be fetched, no member is accepted, so a failure never widens what the user sees. Each check is a step too, so one member that makes the check throw is dropped alone.

This means all members are checked before any is added, where today the two alternate. I am comfortable with that, since the check receives only the member, devicePortGuidSet and the user's fabrics, and devicePortGuidSet is not handed to the populate calls in the loop. If the check records accepted guids in that set, as it probably does to weed out duplicates, it still sees the members in the same order.

Inside the loop I move the guid lookup into the existing try and add a second catch for any other exception. The TopologyException branch keeps its message. With the three guids above, the new lines log port-7 with its stack trace and go on to add the third host. A host that fails halfway can still leave some entities in the view, which is already so for a TopologyException today, and its alias is still put last, so it appears only for a host that got all the way through. The fabric guid for the remote fabric check now comes straight from storagePort, which is safe there because a null one would have yielded no members.

Health needs more care than the rest. It runs after the alarms are attached, and it probably derives its result from them, which has to be checked in the helper. If I simply let it run after a failed alarm lookup, a switch in trouble might show as healthy. So I keep the three results and compute health only when all of them are true. In the failing switch alarm case the user now gets fabric alarms, switch port alarms and aliases, with health absent as it is today. Each lookup runs regardless of the others because the results are stored before they are combined.

The entity sets are now stored whenever the storage port stage has succeeded, even if a host or the AG path failed. Status data therefore covers what the view contains. When the storage port itself throws, the old sets remain as they do now. One point to check is an unknown guid: if the repository returns null and the connectivity helper happened to tolerate it, the build would go on and store empty sets. I expect that helper to throw, and I leave that case alone.

Nothing changes for whoever creates the provider. TopologyConstants constructs it with the no-argument constructor and that keeps working, as does the error text of the outer catch. Several comments state that a failure aborts the rest, so they need to say the new truth, including the one on the returned data, and the file header, which says nothing about failures, should state it too.

Tests should pin down four things with mocked helpers: a malformed guid between two good hosts leaves both good hosts in the view; a null storage side switch port still lets the hosts be added; a failing switch alarm lookup still leads to the switch port alarm and alias calls but never to the health call; and a failing lookup of the user's fabrics adds no host while the storage side entity sets are still stored. A fifth case, in which the storage port connectivity throws, should show that neither hosts nor alarms are asked for.

@@ -4,7 +4,9 @@
  * and AG path, then fetches the host ports zoned with it and adds each valid one. It then adds
  * remote fabrics, alarms, health and zone aliases. Views go out as "view" messages on the
  * scheduler. publishEventCountUpdates sends "status" data for the fabric, switch and port sets the
- * latest build left in the inherited entityToEntityIdsMap.
+ * latest build left in the inherited entityToEntityIdsMap. Only the storage port's own lookup and
+ * connectivity are essential to a build: any other part, or any one host port, that fails is
+ * logged and is simply missing from the view.
  */
 package com.obroren.dcm.topology.middleware.provider;
 
@@ -67,6 +69,12 @@
     @Autowired
     private TopologyAGContextHelper topologyAGContextHelper;
 
+    /** One part of a build that may fail without ending the build. */
+    @FunctionalInterface
+    private interface BuildStep {
+        void run() throws Exception;
+    }
+
     /**
      * Sessions accumulate across calls, while the user and context are replaced each time. A
      * context id that UUID.fromString rejects makes the build log an error and return an empty
@@ -114,9 +122,58 @@
                 topologyViewDataMessageProducer, sessionId, "view", topologyData));
     }
     
+    /**
+     * Runs one part of a build. Whatever it throws is logged with the part's name and goes no
+     * further. Returns whether the part succeeded, for later parts that depend on it.
+     */
+    private boolean runStep(String stepName, BuildStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception exception) {
+            LOGGER.error("Topology view for context {} is built without: {}", contextIdentifier, stepName,
+                    exception);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the host members zoned with the storage port that validateDeviceMember accepts, which
+     * checks against the port set and the user's AOR fabrics. If the fabrics or the members cannot
+     * be fetched, the list is empty.
+     */
+    private List<DeviceDetails> findZonedHostMembers(DevicePortInfo storagePort, String storagePortGuid,
+            Set<String> devicePortGuidSet, String sessionId) {
+        List<DeviceDetails> acceptedMembers = new ArrayList<>();
+
+        runStep("zoned host members", () -> {
+            String stPortFabricGuid = storagePort.getFabricGuid().toString();
+
+            //Fetch all the fabrics based on the customer aor for which user is authorized
+            List<UUID> fabricsAccessibleToUser = topologyContextHelper.getAllFabricsByAOR(userId);
+
+            //Fetch zoned host members
+            List<DeviceDetails> hostPortMembers = topologyRestHelper.getStoragePortZonedHostMembers(stPortFabricGuid,
+                    storagePortGuid, sessionId);
+
+            LOGGER.info("Storage Port Guid [{}] Fabric Guid [{}] zoned Host Members size [{}]", storagePortGuid,
+                    stPortFabricGuid, hostPortMembers.size());
+
+            for (DeviceDetails hostPortMember : hostPortMembers) {
+                runStep("a zoned host member that could not be checked", () -> {
+                    if (TopologyUtil.validateDeviceMember(hostPortMember,
+                            devicePortGuidSet, fabricsAccessibleToUser)) {
+                        acceptedMembers.add(hostPortMember);
+                    }
+                });
+            }
+        });
+        return acceptedMembers;
+    }
+
     private TopologyData getConnectivityViewData(String sessionId) {
-        // Filled in place by the helpers. An exception caught below returns it as it stands,
-        // possibly partly filled.
+        // Filled in place by the helpers. Parts that fail are missing from it, so it may be
+        // returned partly filled.
         TopologyData topologyData = new TopologyData();
 
         String storagePortGuid = contextIdentifier.getContextId();
@@ -151,7 +208,8 @@
         Set<String> swToFabricLinkSet = new HashSet<>();
         
         // The storage pass and every host-member pass share these sets, so entities recorded while
-        // handling the storage port are visible when members are added.
+        // handling the storage port are visible when members are added. Only a failure to look up
+        // or connect the storage port ends the build; the parts after it fail one by one.
         try {
             //Fetch the storage port information from database
             DevicePortInfo storagePort = devicePortInfoRepository.findByGuid(UUID.fromString(storagePortGuid));
@@ -165,42 +223,22 @@
                     fabricIdSet, fabricGuidSet, switchGuidSet, switchPortGuidSet,
                     deviceGuidSet, topologyData, this);
             
-            // A null switch port or switch guid from the connectivity call throws here. The outer
-            // catch then returns only the storage port's own connectivity.
-            topologyAGContextHelper.populateAGPath(storagePort, true, storageSideSwPortInfo.getSwitchGuid().toString(), 
-                    agNPortWwnSet, switchGuidSet, switchPortGuidSet, swLinkSet, swPortLinkSet, swToFabricLinkSet, 
-                    topologyData, this);
-            
-            // Scopes the zoned-host lookup and is paired with each member's fabric guid in
-            // checkAndPopulateRemoteFabrics.
-            String stPortFabricGuid = storagePort.getFabricGuid().toString();
-
-            //Fetch all the fabrics based on the customer aor for which user is authorized
-            List<UUID> fabricsAccessibleToUser = topologyContextHelper.getAllFabricsByAOR(userId);
-        
-            //Fetch zoned host members
-            List<DeviceDetails> hostPortMembers = topologyRestHelper.getStoragePortZonedHostMembers(stPortFabricGuid,
-                    storagePortGuid, sessionId);
-
-            LOGGER.info("Storage Port Guid [{}] Fabric Guid [{}] zoned Host Members size [{}]", storagePortGuid,
-                    stPortFabricGuid, hostPortMembers.size());
-
-            // Members rejected by validateDeviceMember, which checks against the port set and the
-            // user's AOR fabrics, are skipped. If nothing is zoned, only the storage side appears.
-            for (DeviceDetails hostPortMember : hostPortMembers) {
-                if (!TopologyUtil.validateDeviceMember(hostPortMember,
-                        devicePortGuidSet, fabricsAccessibleToUser)) {
-                    continue;
-                }
-
-                // A malformed member guid or failing lookup here is outside the inner try, so it
-                // aborts the rest of the build rather than just this member.
-                DevicePortInfo hostPort = 
-                        devicePortInfoRepository.findByGuid(UUID.fromString(hostPortMember.getGuid()));
-                // A TopologyException from any call in this block is logged and the next member is
-                // tried. The alias put comes last, so it only happens after all three calls
-                // succeed.
+            // A null switch port or switch guid from the connectivity call throws in this step and
+            // costs only the storage port's AG path.
+            runStep("AG path of the storage port", () -> topologyAGContextHelper.populateAGPath(storagePort, true,
+                    storageSideSwPortInfo.getSwitchGuid().toString(), agNPortWwnSet, switchGuidSet,
+                    switchPortGuidSet, swLinkSet, swPortLinkSet, swToFabricLinkSet, topologyData, this));
+
+            // If nothing is zoned, or the lookup fails, only the storage side appears.
+            for (DeviceDetails hostPortMember : findZonedHostMembers(storagePort, storagePortGuid,
+                    devicePortGuidSet, sessionId)) {
+                // Any exception in this block, a malformed member guid included, is logged and the
+                // next member is tried. The alias put comes last, so it only happens after all the
+                // calls before it succeed.
                 try {
+                    DevicePortInfo hostPort =
+                            devicePortInfoRepository.findByGuid(UUID.fromString(hostPortMember.getGuid()));
+
                     //Populate connectivity data for host port and get host side switch port info
                     SwitchPortInfo hostSideSwPortInfo = topologyContextHelper.populateDevicePortConnectivity(hostPort, 
                             fabricIdSet, fabricGuidSet, switchGuidSet, switchPortGuidSet,
@@ -211,45 +249,59 @@
                             topologyData, this);
                     
                     topologyContextHelper.checkAndPopulateRemoteFabrics(fcrFabricGuidSet,
-                            stPortFabricGuid, hostPortMember.getFabricGuid());
+                            storagePort.getFabricGuid().toString(), hostPortMember.getFabricGuid());
 
                     //Populate the zone aliases containing host members
                     zoneMemberToZoneAliasMap.put(hostPortMember.getDevicePortWwn(), hostPortMember.getAliasName());
                 } catch (TopologyException topException) {
                     LOGGER.error("Error while fetching Host Port - {} ", topException.getLocalizedMessage());
+                } catch (Exception exception) {
+                    LOGGER.error("Error while adding Host Port [{}]", hostPortMember.getGuid(), exception);
                 }
             }
 
             // Inter-fabric details are added once, after the loop, and only if some member gave a
             // remote fabric guid.
             if (!fcrFabricGuidSet.isEmpty()) {
-                topologyContextHelper.populateInterFabricDetails(fcrFabricGuidSet, topologyData, this);
+                runStep("inter-fabric details", () -> topologyContextHelper.populateInterFabricDetails(
+                        fcrFabricGuidSet, topologyData, this));
             }
             
             // Update entity to entity ids map
             entityToEntityIdsMap.put(TopologyConstants.TopologyEntityEnum.FABRIC_ENTITY, fabricGuidSet);
-            // Overwrites the previous build's switch and port sets for later status updates. If
-            // the build failed earlier, the old sets remain, or none exist.
+            // Overwrites the previous build's switch and port sets for later status updates, even
+            // if a part above failed, so that status data follows this view. If the storage port
+            // itself failed, the old sets remain, or none exist.
             entityToEntityIdsMap.put(TopologyConstants.TopologyEntityEnum.SWITCH_ENTITY, switchGuidSet);
             entityToEntityIdsMap.put(TopologyConstants.TopologyEntityEnum.SWITCH_PORT_ENTITY, switchPortGuidSet);
 
             // Alarm lookups wait until every entity is gathered, and name their targets through
             // the sets just stored.
-            topologyContextHelper.populateAlarmsDataForFabrics(topologyData.getFabrics(),
-                    entityToEntityIdsMap.get(TopologyConstants.TopologyEntityEnum.FABRIC_ENTITY), sessionId, restTemplate);
-            topologyContextHelper.populateAlarmsDataForSwitches(topologyData.getSwitches(),
-                    entityToEntityIdsMap.get(TopologyConstants.TopologyEntityEnum.SWITCH_ENTITY), sessionId, restTemplate);
-            topologyContextHelper.populateAlarmsDataForSwitchPorts(topologyData.getSwitchPorts(),
-                    entityToEntityIdsMap.get(TopologyConstants.TopologyEntityEnum.SWITCH_PORT_ENTITY), sessionId, restTemplate);
-            
-            // Health runs on the data after alarms are attached. Aliases are then applied from the
-            // gathered fabric ids plus the aliases of members that completed the loop.
-            topologyContextHelper.populateHealthForEntities(topologyData);
-            
-            //Populate Zone aliases for host and storage ports
-            TopologyUtil.populateZoneAliasesForDevicePorts(topologyData,
-                    topologyContextHelper.createZoneMap(new ArrayList<>(fabricIdSet), zoneMemberToZoneAliasMap));
+            boolean fabricAlarmsAdded = runStep("fabric alarms",
+                    () -> topologyContextHelper.populateAlarmsDataForFabrics(topologyData.getFabrics(),
+                            entityToEntityIdsMap.get(TopologyConstants.TopologyEntityEnum.FABRIC_ENTITY),
+                            sessionId, restTemplate));
+            boolean switchAlarmsAdded = runStep("switch alarms",
+                    () -> topologyContextHelper.populateAlarmsDataForSwitches(topologyData.getSwitches(),
+                            entityToEntityIdsMap.get(TopologyConstants.TopologyEntityEnum.SWITCH_ENTITY),
+                            sessionId, restTemplate));
+            boolean switchPortAlarmsAdded = runStep("switch port alarms",
+                    () -> topologyContextHelper.populateAlarmsDataForSwitchPorts(topologyData.getSwitchPorts(),
+                            entityToEntityIdsMap.get(TopologyConstants.TopologyEntityEnum.SWITCH_PORT_ENTITY),
+                            sessionId, restTemplate));
+
+            // Health runs on the data after alarms are attached. It is left out when any alarm
+            // lookup failed, rather than being worked out from incomplete alarms.
+            if (fabricAlarmsAdded && switchAlarmsAdded && switchPortAlarmsAdded) {
+                runStep("health", () -> topologyContextHelper.populateHealthForEntities(topologyData));
+            }
+
+            //Populate Zone aliases for host and storage ports, from the gathered fabric ids plus the
+            //aliases of members that completed the loop
+            runStep("zone aliases", () -> TopologyUtil.populateZoneAliasesForDevicePorts(topologyData,
+                    topologyContextHelper.createZoneMap(new ArrayList<>(fabricIdSet), zoneMemberToZoneAliasMap)));
         } catch (Exception exception) {
+            // The storage port itself failed, and without it there is nothing to build around.
             // Logged and swallowed, so the caller still sends the partial view. The context goes
             // in one message and the stack trace in the other.
             LOGGER.error("Error publishing topology view message for context: {}.", contextIdentifier);
